The start run leaves a single picture, target/start.png, showing only the screen where the walk ends. When an earlier screen or one of the guide pages looks wrong, there is nothing to look at, and the picture of the last screen gives no hint. Please let a run with -Dstart.trail=true also leave a numbered picture of every screen as it is built, and of a paged screen after each tap that leaves it open, in walking order under target. Pictures of an earlier trail must not mix with the new ones. Without the setting, the run should behave as it does today.

The walk goes through up to six screens and taps Next six times on any screen that shows it, yet everything it passes is thrown away. The only drawing happens after the loop, on whatever activity was built last, and it goes to target/start.png. So the run can show that the hub looks right, but it says nothing about how a splash or a guide page looked on the way there.

The cause is simply where the drawing sits. The variable activity is overwritten on each pass by the next buildActivity call, and the code that takes the decor view, makes the bitmap and draws it stands after the loop, once. To see an earlier screen today, someone would have to make the walk stop there, for instance by pointing HUB at another class, which is a change to the source for every look and still yields one picture per run.

That suggests one alternative, making the stopping class a setting. I decide against it: it needs one run per screen, it asks the person to know the class name beforehand, and it cannot reach a guide page past the first, since pages share one activity and all the taps happen within a single step. A trail of pictures from one run answers the question directly and leaves the choice of HUB alone.

I want the trail to be off unless asked for. A system property suits a class that is started from a Maven command line, because the test plugin normally hands -D values on to the test JVM. Boolean.getBoolean is true only for the value true, ignoring case, so a missing property or any other value gives the present run. With it off, keep returns at once, the clearing is skipped, and the only file written is still target/start.png, drawn at the same point after the loop.

There are two moments worth a picture. The first is directly after setup returns, before the HUB check, so that the hub gets a numbered picture too even though the loop breaks there. The second is after each tap on Next, once the 800 ms of looper time have run, because that is when a page change has settled. Drawing before the idle would probably catch a page in the middle of its transition.

The last tap needs care. On a guide it is the hand-off to the next screen, and an activity that has called finish would only show its last page again. So I ask isFinishing before keeping a picture of a page. A guide that starts the next screen without finishing itself still gets one repeated picture, which I accept; comparing bitmaps to avoid that would be more machinery than it is worth. The picture taken after building has no such check, since every screen built should appear in the trail.

Take a walk of a splash, a guide of six pages that finishes on its sixth tap, and the hub. Under the present lines the result is one file, target/start.png, with the hub. With start.trail set to true, start-01.png is the splash, start-02.png is the first guide page, start-03.png to start-07.png are the pages reached by the first five taps, the sixth tap adds nothing, and start-08.png is the hub. The hub is then also in start.png, drawn later after the extra looper rounds.

Those two hub pictures can differ, and that is fine. The numbered one shows the screen as it first appears, when images that load on other threads have probably not arrived, while start.png keeps its role as the settled view. I do not add real waiting before the numbered ones, because it would slow the walk and change when posted work runs. The trail should watch the walk with as little influence on it as possible.

The numbers have two digits so that a file listing sorts in walking order. Six screens with one picture on building and up to six after taps give at most 42, so two digits are enough. I format with Locale.ROOT on purpose: the app under test may set a default locale whose digits are not ASCII, and String.format would then follow it. The names would come out in other digits, and the pattern that finds old pictures would miss them.

Leftovers are the other trap. If one run writes eight pictures and a later one only three, files four to eight would still lie in target and read as part of the new walk. A trail run therefore first deletes files matching start- plus digits plus .png. The name start.png has no hyphen and cannot match. A file that cannot be deleted raises an IOException, since a mixed trail would mislead. If target does not exist, listFiles gives null and there is nothing to clear.

For the drawing itself I want one piece of code, not a second copy. The lines that draw the decor view become the body of save, which takes the activity and the file, and start calls it with target/start.png. The lower bound of 1 on each side matters more now, because a screen photographed right after it is built might not have been laid out. The check that throws when no activity was built stays ahead of the final call. The header comment also has to mention the trail, as it describes what the run writes.

What should be pinned down is mostly file names. A run without the property should write start.png and neither create nor delete any numbered file. A run with it should start at start-01.png, leave no gaps, and end with the last screen or page kept. Placing a stray start-40.png in target beforehand and finding it gone after a shorter trail run would cover the clearing. I would check these by hand with the two command lines, since this class is itself the start command and its existing assertions remain as they are.

@@ -3,7 +3,9 @@
  * resolves the package's single LAUNCHER activity and builds it. It then follows each screen's
  * next started intent for up to six screens, tapping Next six times on any screen that shows that
  * text, and stops early on the class named in HUB. After more looper time it draws the last built
- * activity's decor view and writes it as a PNG to target/start.png.
+ * activity's decor view and writes it as a PNG to target/start.png. With -Dstart.trail=true it
+ * also draws every screen as soon as it is built, and a paged screen again after each tap on Next
+ * that leaves it open. Those pictures go to target/start-01.png, target/start-02.png and so on.
  */
 package com.dranelio.launcherios.apple;
 
@@ -31,8 +33,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 
 import testsupport.StubNet;
 
@@ -45,6 +49,22 @@
      * further screen is followed.
      */
     private static final String HUB = "com.dranelio.launcherios.apple.ui.main.MainActivity";
+
+    /**
+     * System property that turns the trail on. With -Dstart.trail=true the walk also leaves a
+     * numbered picture of each screen and page it passes. Without it, or with any other value,
+     * only target/start.png is written.
+     */
+    private static final String TRAIL = "start.trail";
+
+    /** Names of the numbered pictures in target. start.png itself does not match. */
+    private static final String TRAIL_FILE = "start-\\d+\\.png";
+
+    /** Whether this run leaves a trail. */
+    private final boolean trail = Boolean.getBoolean(TRAIL);
+
+    /** Number of the last trail picture written, 0 before the first. */
+    private int shots;
 
     @Test
     public void start() throws Exception {
@@ -61,6 +81,10 @@
         // setClassName changes launcher itself and returns it, so next is the same intent, now
         // aimed explicitly at the resolved activity.
         Intent next = launcher.setClassName(entries.get(0).activityInfo.packageName, entries.get(0).activityInfo.name);
+
+        // A shorter walk would otherwise leave the last pictures of a longer one in place, and
+        // they would look like part of this trail.
+        if (trail) clearTrail();
 
         Activity activity = null;
         // At most six hops. The loop also ends when a screen starts nothing and next is null.
@@ -79,6 +103,8 @@
             }
             System.out.println("screen: " + type.getName());
             activity = Robolectric.buildActivity(type, next).setup().get();
+            // Before the HUB check, so the hub is part of the trail as well.
+            keep(activity);
             if (type.getName().equals(HUB)) break;
             // Looks for a TextView whose text is exactly the localized next string. A null result
             // means the screen is only idled and not paged.
@@ -90,6 +116,8 @@
                     // final hand-off run before the next click.
                     btNext.performClick();
                     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(800));
+                    // A screen that has finished itself would only show its last page again.
+                    if (!activity.isFinishing()) keep(activity);
                 }
             }
             // Two simulated seconds let delayed work, such as a timed hand-off, post its
@@ -106,12 +134,35 @@
         }
 
         if (activity == null) throw new AssertionError("the launcher activity is not in the build yet");
+        save(activity, new File("target/start.png"));
+    }
+
+    /** Deletes the numbered pictures of an earlier trail from target. */
+    private static void clearTrail() throws IOException {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches(TRAIL_FILE));
+        // null means there is no target directory, so there is nothing to clear.
+        if (old == null) return;
+        for (File file : old) {
+            if (!file.delete()) throw new IOException("cannot delete the old picture " + file);
+        }
+    }
+
+    /** Writes the next numbered picture of the trail, or does nothing when the trail is off. */
+    private void keep(Activity activity) throws IOException {
+        if (!trail) return;
+        shots++;
+        // Two digits keep a file listing in walking order. Locale.ROOT keeps the digits ASCII
+        // even if a screen has changed the default locale.
+        save(activity, new File(String.format(Locale.ROOT, "target/start-%02d.png", shots)));
+    }
+
+    /** Draws the activity's decor view as it is now and writes it to out as a PNG. */
+    private static void save(Activity activity, File out) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // A view that was never laid out reports a width or height of 0, which createBitmap
         // rejects, so each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/start.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
